When the cloud link check cannot get an answer, the code that asked for it never hears back. With no stored UUID, or when the request fails, the user sees a toast but the caller's callback is never invoked, so a screen cannot leave its waiting state or offer a retry. Let callers optionally be told that a check ended without an answer, and why: not configured, connection failed, timed out, server refused, or something else. A failed check must not look like an expired session. Existing callers, toasts and results must stay as they are.

getCometinCloudLinkInfo can end in three ways, but its caller hears about only one of them. If the cloud answers, the callback gets true or false. If the stored UUID is null or empty, the method shows the cometin_cloud_not_configured toast and sends nothing. If the request fails, the error listener shows the something_went_wrong_verifying_cloud toast and stops there. The comments beside both branches state that the callback is not invoked, so this is how the method is meant to work today, and it is a gap rather than a slip.

The gap matters because a toast speaks to the user and not to the calling code. A screen that starts a check and waits for the result has no event on which to stop waiting. It also cannot tell a phone without a connection from a device that was never linked, although the sensible next step differs: a retry in the first case, the linking flow in the second. The error listener already receives a VolleyError that carries this distinction, and it ignores the value.

The tempting shortcut is to call the existing callback with false in those branches. I reject that, because false already has a precise meaning: the header says a body of exactly "0" unlinks the device and reports false. A timeout reported as false would tell the caller that the session is gone while the device is still linked. The missing answer therefore needs its own channel, separate from the boolean.

Another way is a second method on CometinCloudFragment.VolleyCallback. That interface belongs to the fragment, and CometinCloudFragment passes an anonymous object implementing it. A new abstract method would break that object, and even a method with a default body would mean changing a type owned by the UI class for the sake of this helper. I prefer to keep the interface untouched and extend the method here.

So the method gets a second parameter, onCheckFailed, a nullable function type that defaults to null. The call in CometinCloudFragment passes only the callback inside the parentheses, so it still compiles and behaves as before. A caller that wants the extra information can add a trailing lambda. When the parameter is null, the safe call does nothing, and both branches reduce to the toast they show now.

The reason is an enum, LinkCheckFailure, nested in NetworkHelper. I could hand the raw VolleyError to the caller instead, but the not-configured case has no such error, because no request exists at that point. Passing null for it would force every caller to know that convention, and it would also spread Volley types into UI code. Five named values cover both branches, and a caller can handle them with a single when expression.

The mapping from error to reason goes into a small private function, linkCheckFailureFor, so the listener stays short. It decides by error type. TimeoutError becomes TIMED_OUT. NetworkError becomes CONNECTION_FAILED, and this also covers NoConnectionError, which is a subclass of it. ServerError and AuthFailureError become SERVER_ERROR, since both mean that the server replied with a status Volley treats as a failure. Checking error.networkResponse instead would be coarser, because it cannot separate a timeout from a missing connection.

The else branch of that mapping returns UNKNOWN, and it is needed for two reasons. The listener declares its parameter as VolleyError?, so null has to lead somewhere. Volley also wraps an unexpected exception from its worker thread in a plain VolleyError, which matches none of the specific types. Reporting UNKNOWN is honest in both cases, whereas guessing a connection problem would invite a pointless retry.

Two inputs show the difference. With a stored UUID of "", the present code shows the not-configured toast and the caller receives nothing. Afterwards the same toast appears, and then onCheckFailed receives NOT_CONFIGURED. With a valid UUID and a server that replies with status 503, Volley raises a ServerError. At present only the verification toast follows, while afterwards the toast is followed by SERVER_ERROR. In neither example is the callback's onSuccess invoked, before or after.

Timing deserves a sentence in the documentation, because the two branches differ. The not-configured report happens synchronously, before getCometinCloudLinkInfo returns, so a caller that shows a progress indicator should do so before making the call. The other reasons arrive later through Volley's error listener, which the default queue delivers on the main thread. I could post the early report to a handler to make both asynchronous, but the toast in that branch is already immediate, and keeping the two together is simpler.

I keep both toasts even when a listener is supplied. Suppressing them would be a second behaviour hidden behind the same parameter, and a caller that passes a listener only to stop a spinner would silently lose the message to the user. In each branch the toast comes first and the report second, so an exception thrown by the caller's function cannot prevent the message from being shown.

I also leave setCometinCloudError out of this. Its counter leads to a notification and an unlink after more than four failures in a row, so feeding failed link checks into it would let a few checks without a connection unlink the device. Whoever wants to count these failures can decide that in their own listener. What does have to change besides the code is the wording of the comments: the header, the note above the UUID check and the note about network errors all need to mention the optional report.

A test should pin down that each outcome reaches exactly one place. A null UUID and an empty one should both give NOT_CONFIGURED with no request queued. TimeoutError, NoConnectionError, ServerError and AuthFailureError should give TIMED_OUT, CONNECTION_FAILED, SERVER_ERROR and SERVER_ERROR respectively, and a plain VolleyError should give UNKNOWN. A body of "0" should still produce false through the callback without touching onCheckFailed. One more case should omit the second argument and confirm that a failed request still ends quietly with its toast.

@@ -2,7 +2,9 @@
  * Talks to the cloud API through one shared Volley queue and tracks repeated cloud failures.
  * getCometinCloudLinkInfo sends the stored UUID as a header to a session-check endpoint. A body of
  * exactly "0" unlinks the device on Volley's worker thread and reports false to the callback,
- * while any other body reports true. setCometinCloudError keeps a failure counter in CacheManager
+ * while any other body reports true. A check that ends without an answer can be reported to an
+ * optional listener, together with the reason.
+ * setCometinCloudError keeps a failure counter in CacheManager
  * and, after more than four failures in a row, notifies the user and unlinks the device.
  */
 package host.stjin.cometin.cometin_cloud
@@ -10,9 +12,13 @@
 import android.content.Context
 import android.widget.Toast
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -25,6 +31,27 @@
 import java.nio.charset.Charset
 
 class NetworkHelper(private val context: Context) {
+
+    /**
+     * Why a link check ended without the cloud saying whether the session still exists. None of
+     * these values means that the session has expired.
+     */
+    enum class LinkCheckFailure {
+        /** No UUID is stored, so no request was sent. */
+        NOT_CONFIGURED,
+
+        /** The cloud could not be reached, or the connection broke before the answer was read. */
+        CONNECTION_FAILED,
+
+        /** The cloud did not answer in time. */
+        TIMED_OUT,
+
+        /** The cloud answered with an HTTP status that Volley treats as a failure. */
+        SERVER_ERROR,
+
+        /** Anything that fits none of the other reasons. */
+        UNKNOWN
+    }
 
     companion object {
         /**
@@ -42,27 +69,41 @@
     }
 
 
-    fun getCometinCloudLinkInfo(callback: CometinCloudFragment.VolleyCallback) {
+    /**
+     * Asks the cloud whether the session of the stored UUID still exists.
+     *
+     * The callback is only invoked when the cloud has answered. If the check ends without an
+     * answer, a toast is shown and onCheckFailed, when given, receives the reason. NOT_CONFIGURED
+     * is reported before this function returns, the other reasons are reported later from
+     * Volley's error listener.
+     */
+    fun getCometinCloudLinkInfo(
+        callback: CometinCloudFragment.VolleyCallback,
+        onCheckFailed: ((LinkCheckFailure) -> Unit)? = null
+    ) {
         // Constructing the helper may itself unlink the device when cloud access is missing, which
         // clears the UUID and sends this call down the toast branch.
         val preferenceHelper = CometinCloudPreferenceHelper(context)
 
         val UUID: String? = preferenceHelper.getUUID()
 
-        // Neither case sends a request, and the callback is never invoked.
+        // Neither case sends a request, and the callback is never invoked. Only onCheckFailed
+        // hears about it.
         if (UUID == null || UUID == "") {
             Toast.makeText(
                 context,
                 context.getString(R.string.cometin_cloud_not_configured),
                 Toast.LENGTH_SHORT
             ).show()
+            onCheckFailed?.invoke(LinkCheckFailure.NOT_CONFIGURED)
         } else {
 
             val URL = "https://api.app.example/v1/app/checkifsessionexists.php"
 
             val requestQueue = getRequestQueue(context)
             // The success listener is empty because deliverResponse is overridden to call the
-            // callback. On a network error only a toast is shown, and the callback is not called.
+            // callback. On an error a toast is shown and the reason goes to onCheckFailed, but the
+            // callback is not called, because false would look like an expired session.
             val stringRequest: StringRequest = object : StringRequest(
 
                 Method.GET, URL, Response.Listener { _: String? -> }, Response.ErrorListener { error: VolleyError? ->
@@ -71,6 +112,7 @@
                         context.getString(R.string.something_went_wrong_verifying_cloud),
                         Toast.LENGTH_SHORT
                     ).show()
+                    onCheckFailed?.invoke(linkCheckFailureFor(error))
                 }) {
                 // This runs before delivery, so the local unlink is finished by the time the
                 // callback sees false.
@@ -105,6 +147,21 @@
     }
 
     /**
+     * Translates a Volley error into the reason that is reported to the caller of a link check.
+     */
+    private fun linkCheckFailureFor(error: VolleyError?): LinkCheckFailure {
+        return when (error) {
+            is TimeoutError -> LinkCheckFailure.TIMED_OUT
+            // This includes NoConnectionError, which is a subclass of NetworkError.
+            is NetworkError -> LinkCheckFailure.CONNECTION_FAILED
+            // Volley uses AuthFailureError for 401 and 403, so the server did answer.
+            is ServerError, is AuthFailureError -> LinkCheckFailure.SERVER_ERROR
+            // A null error, or an unexpected exception that Volley wrapped in a plain VolleyError.
+            else -> LinkCheckFailure.UNKNOWN
+        }
+    }
+
+    /**
      * Starting from 0, five failures in a row raise the count to 5, and the fifth one exceeds 4
      * and triggers the alert. Any success resets the count to 0, and unlinkDevice also resets it
      * through clearCometinCloudCache.
